When the splash hands a book to the basic-mode store page, the page opens that book in the reader every time the page is created. If the system rebuilds the page, for instance after reclaiming it while the reader is in front, the reader is pushed open again when the user comes back to browse. A rebuild while a net book is still being shelved can also open the reader twice. A handed-over book should open in the reader once per launch of the page, and still open if the rebuild came before that happened.

The store page decides whether to open the reader from one thing only: whether the intent carries a non-empty `keyBookId`. That check sits in `onCreate` and pays no attention to `savedInstanceState`. An activity keeps its intent when the system rebuilds it, so the extra is still there the second time, and the page treats a restoration as if the splash had just handed over the book.

Take a page started with `keyBookId` set to "123", a book already on the shelf. On the first creation `isInShelf` is true and `openReader()` runs, which is right. Suppose the system then reclaims the page while the user reads. On pressing back, `onCreate` runs with a non-null bundle, finds "123" again, and starts `ReadActivity` once more. The user asked for the store and lands in the book. With the new lines the bundle holds true for the opened state, so the rebuilt page goes straight on to loading its store data.

The net book branch has a second form of the same fault. The shelving call answers later, and its callback only checks for code 0 and `isFinishing()`. A page destroyed in order to be recreated is not finishing, so its callback still calls `openReader()` on the dead instance, while the new instance has started its own attempt from the same intent. With "456" not yet shelved and a rebuild in between, both can open the reader. Adding `!isDestroyed()` to that condition silences the old page and leaves the book to the new one.

The shortest cure would be to run the block only when `savedInstanceState` is null, but that is wrong for the pending case. If the page is rebuilt before "456" is shelved, the new instance would skip it, and with the old callback silenced the book would never open. What matters is whether the reader was actually opened, not whether the page is new. So I keep a `bookOpened` field, set it in `openReader()`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the pending case it is saved as false and the new page tries again.

Taking `keyBookId` out of the intent after use is the other tempting route. I don't want it, because `openReader()` copies the intent's extras into the reader's intent, and because a change to the intent object in memory does not reliably survive the process being killed. Saved instance state is meant for exactly this, and it goes away with the page when the user leaves it for good.

Since `onCreate` now has one more decision to make, I move the handed-over book into its own method, `openHandedBook()`, with early returns for no book and for a book already shelved. It is still called before the store data request, with the same arguments to the shelving call. A first launch has a null bundle, so `bookOpened` is false and the splash gets what it gets today.

Two edges remain. After a rebuild during shelving, the new page may ask for the same book to be shelved a second time, unless the first request has finished and `isInShelf` already says yes. The present code does that too, and shelving a book twice is probably harmless, though that deserves a check in the shelf code. Also, if the callback arrives after the page has been stopped and its state saved, the saved value is still false until the next save, so a process death in that window could open the book again. That is narrow enough to accept.

A test should pin down three things. A first creation with a shelved book starts the reader once. Recreating that page from its saved state starts nothing further. And a page recreated before the shelving answer arrives opens the reader exactly once, from the new instance, even when the old callback also reports code 0. The class comment should state the once-only rule as well, since it describes how a handed-over book is treated.

@@ -31,7 +31,8 @@
  * The store page of the basic mode (no personal data, browsing only): the store's pages of the
  * mode data (action 40), each with its sections and their books. A book opens its detail; a
  * book the splash hands over (keyBookId: an imported or linked book) opens in the reader, a net
- * book once it is on the shelf.
+ * book once it is on the shelf. That happens once: a page the system rebuilds after the reader
+ * was opened stays on the store.
  */
 public class BookStorePageActivity extends AppCompatActivity {
 
@@ -54,24 +55,20 @@
         String bookName;
     }
 
+    private static final String STATE_BOOK_OPENED = "stateBookOpened";
+
     private LinearLayout content;
+    /** Whether the reader was opened on the handed-over book; kept when the page is rebuilt. */
+    private boolean bookOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_book_store_page);
         content = findViewById(R.id.ll_store_content);
-        String bookId = getIntent().getStringExtra("keyBookId");
-        if (!TextUtils.isEmpty(bookId)) {
-            if (BookShelfRepository.getInstance().isInShelf(YYUtils.str2Int(bookId))) {
-                openReader(); // an imported local book is on the shelf already
-            } else {
-                // a net book: shelved first (as the main screen opens a book it is handed), then read
-                ShelfApi.instance().getBookDetailAddToBookShelf(this, bookId, getIntent().getStringExtra("keyChapterId"),
-                        (code, book) -> YYHandler.getInstance().runOnUi(() -> {
-                            if (code == 0 && !isFinishing()) openReader();
-                        }));
-            }
+        bookOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOK_OPENED);
+        if (!bookOpened) {
+            openHandedBook();
         }
         Map<String, String> params = new HashMap<>();
         params.put("mode", "2");
@@ -94,7 +91,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_OPENED, bookOpened);
+    }
+
+    /** Opens the book the splash handed over, if there is one, in the reader. */
+    private void openHandedBook() {
+        String bookId = getIntent().getStringExtra("keyBookId");
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (BookShelfRepository.getInstance().isInShelf(YYUtils.str2Int(bookId))) {
+            openReader(); // an imported local book is on the shelf already
+            return;
+        }
+        // a net book: shelved first (as the main screen opens a book it is handed), then read
+        ShelfApi.instance().getBookDetailAddToBookShelf(this, bookId, getIntent().getStringExtra("keyChapterId"),
+                (code, book) -> YYHandler.getInstance().runOnUi(() -> {
+                    // a destroyed page leaves the book to the one rebuilt in its place
+                    if (code == 0 && !isFinishing() && !isDestroyed()) openReader();
+                }));
+    }
+
     private void openReader() {
+        bookOpened = true;
         Intent intent = new Intent(this, ReadActivity.class);
         intent.putExtras(getIntent().getExtras());
         startActivity(intent);
